The type 22 image-text snippet describes one flat block of content with one click action. A response cannot attach a separate section below it with its own text and tap target, and a "bottom_container" object sent today is silently dropped.

The snippet should accept an optional "bottom_container" object with the keys "icon", "image", "title", "subtitle", "tag", "gradient" and "click_action", and expose it to callers. A container with nothing to show counts as absent. A tap on one without its own action uses the snippet's action. The section must count in equality, hash and string form. Existing Kotlin construction calls must keep working.

The constructor of V2ImageTextSnippetDataType22 decides which JSON keys the snippet understands. The parameters around the end of the list map "gradient", "click_action" and "tags", and each of those keys belongs to the snippet as a whole. There is exactly one clickAction, so a response cannot say that the lower part of the card leads somewhere else.

Gson ignores keys that match no field. If a response carries a "bottom_container" object today, the parsed snippet is therefore identical to one parsed without that object. The caller gets no error and no getter to ask, so the loss goes unnoticed. The model has to learn about the section before any view can draw it.

One option is to continue the flat style. The string form shows that the class already has subtitleData, subtitle2Data and so on up to subtitle5Data, so a sixth subtitle and a second click action would fit the pattern. I decide against that. Flat keys would not say which text, gradient and action belong together, and it would be unclear when the section exists at all. A nested object answers both questions by its shape.

Another option is to reuse the snippet class itself as the type of the section. That would allow a container inside a container, and it would bring along a toggle button and a span configuration that mean nothing there. A small nested class, BottomContainerData, with seven optional properties is clearer. It uses only types that the snippet already uses, so no new kind of content needs parsing.

I make BottomContainerData a data class. The snippet compares its properties with != and calls hashCode on each, so a plain class for the section would compare by identity, and two snippets parsed from the same response would never be equal. The generated methods give comparison by content, as far as the property types support it themselves. They also give a readable toString, which the snippet's own string form includes.

The section also implements java.io.Serializable. BaseSnippetData is probably serializable, because snippet models of this sort tend to be passed between screens, but I still have to check that. If it is, a nested object without the marker would make serialization fail as soon as a response contains the new key. If it is not, the marker does no harm.

The new constructor parameter goes after spanLayoutConfig, although it would read better next to the other annotated ones. Kotlin callers that pass arguments by position would otherwise have their last argument land on a different parameter. At the end, with a default of null, every existing Kotlin call keeps compiling with the same meaning. A Java caller that passes all fourteen arguments would need one more, so I have to check whether there is such a caller.

An empty section needs a decision. For "bottom_container": {} Gson creates a BottomContainerData whose properties are all null, and a view that checks only for null would draw an empty strip. So getBottomContainerData returns the section only when hasContent is true, which requires an icon, an image, a title, a subtitle or a tag. A gradient or a click action alone does not count, because neither gives the user anything to read or recognise. A TextData object that exists but holds an empty text does count, since I test only for presence.

The tap rule belongs in the model too, because otherwise each view would have to repeat it. getBottomContainerClickAction returns the section's own clickAction and falls back to the snippet's clickAction, so the strip behaves like the rest of the card unless the response says otherwise. It goes through getBottomContainerData, so it returns null when there is no section to tap, even if the snippet itself has an action.

Take a snippet with click action A and a "bottom_container" that holds only title T. Under the present lines, T is lost and nothing distinguishes this snippet from one without the section. Under the new lines, getBottomContainerData returns a section whose titleData is T, and getBottomContainerClickAction returns A. If the section carries its own action B, the second getter returns B, while getClickAction still returns A.

Equality, hash and string form use the raw property, not the filtered getter. That keeps them in line with the other properties, but a snippet with an empty section is then not equal to a snippet with none. Their hashes still agree, because a BottomContainerData with only null properties hashes to 0, just as an absent one contributes 0. Unequal objects may share a hash, so the contract holds, and the worst outcome is a needless refresh.

The hash gains one more step, so its value changes even for snippets without the section. If only spanLayoutConfig is set and its hash is 5, the present result is 5, because everything before it is 0. With the extra step the result is 31 times 5 plus 0, which is 155. A snippet with every property null still hashes to 0. This matters only if someone stores these hashes beyond the running process, which is unlikely. Several comments state counts and have to follow: fourteen properties become fifteen, and the thirteen multiplications described for iconData become fourteen. The remark that each getter returns its property unchanged now has to be limited to the plain getters below it.

ZV2ImageTextSnippetDataType22 builds its own object from this one by calling getters such as getClickAction, getTags and getGradientData one at a time. It will go on getting the same values from them, but it will not pick up the section by itself. Drawing the section therefore needs follow-up work there and in the view. The deserialiser resolves "v2_image_text_snippet_type_22" to this class, so parsing should need no change.

Tests should parse JSON rather than only call the constructor, because the key names are the contract. They should cover a full section, an absent key, an empty object, and a section with only a gradient and an action, where the last three give null from both new getters. They should also cover the section's own action winning over the snippet's, and the fallback when it has none. Finally, two snippets parsed from the same text should be equal with equal hashes as long as the content types compare by content, and snippets whose section titles differ should not be equal.

@@ -2,8 +2,9 @@
  * Holds the content of one image-and-text snippet, with Gson mapping JSON keys such as
  * "top_left_tag", "subtitle2" and "tags" onto constructor properties. Properties required by the
  * implemented provider and span interfaces are overrides. The rest are private and are read only
- * through plain getters. Equality, hashing and the string form are written by hand over the same
- * fourteen properties, so two instances built from identical content compare equal.
+ * through getters, which are plain except for the two that serve the bottom container. Equality,
+ * hashing and the string form are written by hand over the same fifteen properties, so two
+ * instances built from identical content compare equal.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -24,6 +25,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanConfigAware
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import java.io.Serializable
 
 /**
  * Every constructor parameter defaults to null, so a missing JSON key leaves its property null
@@ -44,7 +46,10 @@
     @SerializedName("gradient") @Expose private val gradientData: GradientColorData? = null,
     @SerializedName("click_action") @Expose private val clickAction: ActionItemData? = null,
     @SerializedName("tags") @Expose private val tags: List<TagSnippetData>? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    // Stays behind spanLayoutConfig, so that calls passing their arguments by position keep
+    // their meaning.
+    @SerializedName("bottom_container") @Expose private val bottomContainerData: BottomContainerData? = null
 ) : BaseSnippetData(),
     SnippetItem,
     AnimatableItem,
@@ -54,7 +59,23 @@
     TagDataProvider {
 
     /**
-     * Each getter returns its private property unchanged, including null when the key was absent,
+     * Returns the section below the rest of the snippet. The result is null when the key was
+     * absent, and also when the section has nothing to show, as in "bottom_container": {}, so
+     * callers can draw the section whenever they get one.
+     */
+    fun getBottomContainerData(): BottomContainerData? =
+        bottomContainerData?.takeIf { it.hasContent() }
+
+    /**
+     * Returns the action for a tap on the bottom container: its own one if it has any, otherwise
+     * the action of the whole snippet. The result is null when there is no container to tap, even
+     * if the snippet itself has an action.
+     */
+    fun getBottomContainerClickAction(): ActionItemData? =
+        getBottomContainerData()?.let { container -> container.clickAction ?: clickAction }
+
+    /**
+     * Each getter below returns its private property unchanged, including null when the key was absent,
      * and gives callers no way to reassign it.
      */
     fun getIconData() = iconData
@@ -103,6 +124,9 @@
         // spanLayoutConfig is mutable and takes part in both equality and the hash. Reassigning it
         // on an instance already held in a hash-based collection changes which entries it matches.
         if (spanLayoutConfig != other.spanLayoutConfig) return false
+        // Compares the property itself and not the getter's result, so a container with nothing to
+        // show differs from an absent one.
+        if (bottomContainerData != other.bottomContainerData) return false
 
         return true
     }
@@ -112,7 +136,7 @@
      */
     override fun hashCode(): Int {
         // A null property contributes 0. When only iconData is set, with hash h, the result is h
-        // multiplied by 31 thirteen times. When every property is null, the result is 0.
+        // multiplied by 31 fourteen times. When every property is null, the result is 0.
         var result = iconData?.hashCode() ?: 0
         result = 31 * result + (tagData?.hashCode() ?: 0)
         result = 31 * result + (imageData?.hashCode() ?: 0)
@@ -127,14 +151,47 @@
         result = 31 * result + (clickAction?.hashCode() ?: 0)
         result = 31 * result + (tags?.hashCode() ?: 0)
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
+        result = 31 * result + (bottomContainerData?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Prints all fourteen properties, private ones included, each formatted by its own toString,
+     * Prints all fifteen properties, private ones included, each formatted by its own toString,
      * with null shown as "null".
      */
     override fun toString(): String {
-        return "V2ImageTextSnippetDataType22(iconData=$iconData, tagData=$tagData, imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, subtitle5Data=$subtitle5Data, toggleButtonData=$toggleButtonData, gradientData=$gradientData, clickAction=$clickAction, tags=$tags, spanLayoutConfig=$spanLayoutConfig)"
+        return "V2ImageTextSnippetDataType22(iconData=$iconData, tagData=$tagData, imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, subtitle5Data=$subtitle5Data, toggleButtonData=$toggleButtonData, gradientData=$gradientData, clickAction=$clickAction, tags=$tags, spanLayoutConfig=$spanLayoutConfig, bottomContainerData=$bottomContainerData)"
+    }
+
+    /**
+     * Content of the section below the rest of the snippet, mapped from the "bottom_container"
+     * object. Every key is optional, as in the snippet itself, and a missing one leaves its
+     * property null.
+     *
+     * This is a data class because the snippet compares its properties by content, and that has to
+     * reach into this section as well. It is Serializable so that it never prevents a snippet that
+     * holds it from being serialized.
+     */
+    data class BottomContainerData(
+        @SerializedName("icon") @Expose val iconData: IconData? = null,
+        @SerializedName("image") @Expose val imageData: ImageData? = null,
+        @SerializedName("title") @Expose val titleData: TextData? = null,
+        @SerializedName("subtitle") @Expose val subtitleData: TextData? = null,
+        @SerializedName("tag") @Expose val tagData: TagSnippetData? = null,
+        @SerializedName("gradient") @Expose val gradientData: GradientColorData? = null,
+        @SerializedName("click_action") @Expose val clickAction: ActionItemData? = null
+    ) : Serializable {
+
+        /**
+         * Tells whether there is anything to look at or read. A gradient or a click action alone
+         * does not count, because it would only produce an empty strip.
+         */
+        fun hasContent(): Boolean {
+            return iconData != null ||
+                imageData != null ||
+                titleData != null ||
+                subtitleData != null ||
+                tagData != null
+        }
     }
 }
